Tapping the body of the podcast player notification does nothing today; only the play/pause and close buttons respond. Users expect a tap on a media notification to bring them back into the app, the same way the buttons already lead into it. The notification should open the app on a tap, without starting, pausing or stopping playback, and this should be on by default. Some screens or builds may not want it, so there should also be a way to turn it off. The setting should apply from the next time the notification is shown.

The notification manager keeps one `NotificationCompat.Builder` and rewrites it before every show in `setUpNotificationBuilder`. That method sets the small icon, the time, the visibility, the media style with its session token, and title, sub text, large icon and content text. It never calls `setContentIntent`. `showNotification` then adds exactly two actions, each with a PendingIntent from `getPendingIntent`. So the only tappable parts of the notification are the two buttons. A tap anywhere else is ignored, which feels broken on a media notification, where opening the app from the body is normal.

The cause is simply that no content intent exists. The fix is to build one and set it on the builder during setup, so it is refreshed on every show like the other fields.

The main design question is what that intent carries. `getPendingIntent` builds an explicit intent to `MainActivity` with the `INTENT_CATEGORY` extra set to `CATEGORY_PODCAST` and the action set to one of the audio actions. `MainActivity` probably hands anything marked with that category to `PodcastManager`, which then acts on the action string. If I reused `getPendingIntent` with a null action, the intent would still be marked as a podcast command, and a handler that switches on the action string could fail on null or treat it as something unintended. A tap on the body should not change playback at all.

So the content intent should not be a podcast command. I give it `Intent.ACTION_MAIN`, which is harmless for an explicit intent to the activity, and I leave out the category extra so nothing routes it to the audio handler. I keep `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, as on the buttons. A running `MainActivity` is then brought forward and gets `onNewIntent` instead of a second instance being stacked. With no podcast category, that call should probably do nothing beyond showing the activity, though this is still worth checking in `MainActivity`.

The request code stays `NOTIFICATION_ID`. PendingIntents are told apart by intent equality, which compares the action, so an `ACTION_MAIN` intent differs from the play, pause and stop intents even with the same request code and component. The comment in `getPendingIntent` says the different actions keep the PendingIntents apart. It stays true, but it only spoke of the buttons, so I widen it to cover the tap intent. The flags come from `Utils.getFlagImmutable()` as for the buttons, since the content intent also never needs to be changed by the system.

For the option I add a boolean field, `openAppOnTap`, that defaults to true, and a public setter `setOpenAppOnTap`. Users of the class must call the setter by name to turn the tap off. I could make the tap unconditional, but the task asks that it can be switched off. A boolean matches the existing style, where `setDescription` stores a value that the next show reads.

The field is read at the same point: inside `setUpNotificationBuilder`, which runs only from `showNotification` after the null check on `mediaSession`. When the option is off, I must explicitly call `setContentIntent(null)`. The builder is reused, so otherwise a content intent from an earlier show would survive. This is the same reasoning the existing code already applies to title, sub text and large icon when metadata is missing.

As an example, take today's flow. The service sets the session, then calls `showPauseNotification()`. The posted notification has the pause and close actions, is ongoing, and has no content intent, so a tap on the title does nothing. Under the new lines, with the default left alone, the same call posts a notification whose content intent is a PendingIntent for `MainActivity` with action `android.intent.action.MAIN`. The tap brings the app forward and playback keeps running.

In a second example, a caller invokes `setOpenAppOnTap(false)` and then `showPlayNotification()`. That notification carries a null content intent even if an earlier show had set one, so tapping the body does nothing, as today. The two buttons still carry `ACTION_AUDIO_PLAY` and `ACTION_AUDIO_STOP`.

Edge cases are few. Calling the setter before `setSession` is fine, since it only stores the flag, and nothing shows without a session anyway. Changing the flag while a notification is showing has no effect until the next play or pause show. I document that on the setter, the same way `setDescription` is documented. `cancelNotification` is unaffected, because the notification id is unchanged.

I don't add `setAutoCancel`. The notification must stay after a tap, since it still controls playback, and auto-cancel is off by default on the builder. The caller-visible change is that, by default, tapping the body now opens the app. That is exactly what the task asks for. Every existing call in the player service compiles and behaves as before otherwise.

I also update the file header and the class comment, which describe what the buttons open. They now mention the tap on the body and how to turn it off, so the documentation matches the behaviour. A test should check three things. After `showPauseNotification` with defaults, the built notification's `contentIntent` is non-null and targets `MainActivity` with `ACTION_MAIN` and no category extra. After `setOpenAppOnTap(false)` and another show, `contentIntent` is null. And the two actions still sit at indices 0 and 1 with the same audio actions as before.

@@ -4,7 +4,8 @@
  * for it to appear. Each show refreshes title, album and art from the session's current metadata
  * and swaps the main button between play and pause. Each button is a PendingIntent to MainActivity
  * carrying the podcast category and the audio action, and cancelNotification removes the
- * notification.
+ * notification. By default a tap on the body of the notification opens MainActivity without any
+ * audio action; setOpenAppOnTap turns that off from the next show.
  */
 package com.melvarex.helpers;
 
@@ -25,7 +26,8 @@
 
 /**
  * Media-style notification of the podcast player. Its buttons open MainActivity, which hands the
- * audio action to PodcastManager.
+ * audio action to PodcastManager. Unless turned off with setOpenAppOnTap, a tap on the body of the
+ * notification brings MainActivity to the front without any audio action.
  */
 public class PodcastNotificationManager extends ContextWrapper {
 
@@ -41,6 +43,10 @@
      */
     private MediaSessionCompat mediaSession;
     private String description;
+    /**
+     * Whether a tap on the body of the notification opens MainActivity. On by default.
+     */
+    private boolean openAppOnTap = true;
 
     public PodcastNotificationManager(Context base) {
         super(base);
@@ -57,6 +63,14 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Turns opening MainActivity from a tap on the body of the notification on or off. Like the
+     * description, it is read only when a notification is next shown.
+     */
+    public void setOpenAppOnTap(boolean openAppOnTap) {
+        this.openAppOnTap = openAppOnTap;
     }
 
     /**
@@ -80,6 +94,9 @@
         notificationBuilder.setSubText(metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
         notificationBuilder.setLargeIcon(metadata == null ? null : metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
         notificationBuilder.setContentText(description);
+        // Set to null when turned off, so a content intent from an earlier show does not stay on the
+        // reused builder.
+        notificationBuilder.setContentIntent(openAppOnTap ? getContentIntent() : null);
     }
 
     public void showPlayNotification() {
@@ -118,7 +135,23 @@
         // With CLEAR_TOP and SINGLE_TOP, a running MainActivity at the top receives the tap in
         // onNewIntent instead of a new instance being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // One request code for all actions: the different actions keep the PendingIntents apart.
+        // One request code for all actions and for the tap on the body: the different actions keep
+        // the PendingIntents apart.
+        return PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent, Utils.getFlagImmutable());
+    }
+
+    /**
+     * Opens MainActivity from a tap on the body of the notification. The intent carries neither the
+     * podcast category nor an audio action, so it only brings the app forward and leaves playback
+     * as it is.
+     */
+    private PendingIntent getContentIntent() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // ACTION_MAIN differs from every audio action, so this PendingIntent stays apart from the
+        // button ones despite sharing the request code.
+        intent.setAction(Intent.ACTION_MAIN);
+        // Same flags as the buttons: a running MainActivity is brought to the top, not started again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent, Utils.getFlagImmutable());
     }
 
